The splash tests check the happy path of each branch but not what must not happen. The networked test never confirms that the offline dialog stays away. The offline test only checks that the activity is finishing after the exit click. It never checks that it was still open before the click, or that MainActivity is never launched while offline. A splash screen that sends the user to an empty feed, or closes before they answer the dialog, would pass today. Both branches should pin down their negative outcomes too.

Today `withNetworkLoadsFeedAndOpensMainActivity` waits for a started activity, reads the "feed" extra, compares it with `AppConst.RSS_FEED` and asserts that the splash is finishing. `withoutNetworkShowsDialogAndExitFinishes` clears the active network info, builds the splash and takes the latest `AlertDialog`. It checks that the message starts with "Unable to reach server", clicks the positive button, idles the main looper and asserts `isFinishing()`. Every assertion describes something that should happen. None describes something that must not happen.

That leaves real gaps. In the networked case, a splash that raises the offline dialog and also goes on to load the feed would still pass, because the test never looks for a dialog. In the offline case, `assertTrue(splash.isFinishing())` after the click proves nothing about the click itself. If the activity finished on its own as soon as it found no network, the assertion would hold anyway. The test also never checks that MainActivity stays unopened. An activity that shows the dialog and still starts MainActivity with an empty or stale feed would go green.

I want to close these gaps without loosening any existing check. For the networked case, the end of the test gets `assertNull(ShadowAlertDialog.getLatestDialog())`. Robolectric resets its shadow state between tests, so a dialog left over from the offline test cannot leak into this one. For the existing offline test, `assertFalse(splash.isFinishing())` goes just before the click. The later `assertTrue` then really shows that the positive button causes the finish.

The "never opens MainActivity" check gets its own test, `withoutNetworkNeverOpensMainActivity`. It is a separate outcome, and a failure there should say so by its name rather than hide inside the dialog test. The new test idles the main looper after setup, so anything the activity posted has run. It then asserts that `getNextStartedActivity()` is null. Next it clicks the positive button, idles again, and asserts that nothing was started. Leaving through the dialog should exit, not fall through to the feed.

Both offline tests need the same two lines that fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)`. Copying them would also copy the comment explaining why null means offline. So I move them into a private static `goOffline()` helper that keeps that comment, and both tests call it. I am not writing a shared `@Before`, because the networked test calls `TestHost.device()` instead and must not be taken offline.

I also considered asserting that `AppConst.RSS_FEED` stays unset offline. That static field is not reset between tests, so after the networked test it would hold that test's feed, and the check would depend on test order. I leave it out. I also avoid a disconnected-but-present `NetworkInfo` case. How the activity treats that state is not shown by these tests, and it would be a guess.

For concreteness, take a splash that calls `finish()` right after showing the dialog. The present offline test passes it, since `isFinishing()` is true at the final assertion. The new `assertFalse` before the click fails it. Now take a splash that shows the dialog and also starts MainActivity. The present tests pass it. `withoutNetworkNeverOpensMainActivity` fails at the first `assertNull`, because `getNextStartedActivity()` returns that intent. A correct splash still passes every test.

The header comment describing both outcomes needs updating. It should say that the networked path finishes without raising the offline dialog, and that the offline path never opens MainActivity. The static imports gain `assertFalse` and `assertNull`, both from the same JUnit `Assert` class already in use. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -1,11 +1,14 @@
 /*
  * Covers both outcomes of MISplashActivity: with a network it loads the feed off the main thread,
  * hands it to MainActivity as the serializable "feed" extra, stores it in AppConst.RSS_FEED and
- * finishes; without a network it shows a dialog whose positive button finishes it.
+ * finishes without raising the offline dialog; without a network it never opens MainActivity and
+ * shows a dialog whose positive button, and nothing before it, finishes it.
  */
 package obnobex.mactechinteractiv.obnobex.Radio_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,43 @@
         // either.
         assertEquals(feed, AppConst.RSS_FEED);
         assertTrue(splash.isFinishing());
+        // A reachable server must never raise the offline dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void withoutNetworkShowsDialogAndExitFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network info is how ConnectivityManager reports being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MISplashActivity splash = Robolectric.buildActivity(MISplashActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Unable to reach server"));
+        // The dialog holds the splash open until the user answers it.
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever work the click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkNeverOpensMainActivity() {
+        goOffline();
+        MISplashActivity splash = Robolectric.buildActivity(MISplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving through the dialog exits rather than moving on to the feed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network info is how ConnectivityManager reports being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
